Reading the invoke method of ViewAction is harder than its three small jobs deserve. The kinds of work are bare numbers, the catch-all sits between the two numbered kinds and needs a comment to explain why kind 0 still works, and the touch actions and the accessibility mode are raw integers decoded in prose. Make it clear from the code itself which kind does what and which motion actions count as touch. Behaviour must stay exactly as it is: same constructor, same kind values, same results for every argument, including unrecognised kinds.

ViewAction is one class doing three jobs, chosen by an int given at construction. Kind 1 stores the argument as the holder's callback, kind 0 detaches the holder, and every other value treats the argument as a MotionEvent. None of that is wrong at runtime. The trouble is that invoke says it almost entirely in numbers, so anyone changing it has to keep the header comment open to know which branch they are in.

The layout makes this worse. The default label stands between case 1 and case 0, and a comment has to reassure the reader that Java matches by value and kind 0 still arrives at its own case. A comment that defends the order of labels is a sign that the order should change. The default branch also holds a second switch on the masked action, so two unrelated sets of small integers sit nested in each other: 0 as a kind means detach, while 0 as an action means a finger going down.

I want names for the two kinds that have work of their own, the catch-all last, and the motion routing in a method of its own. With the inner switch gone from invoke, each case is either a short statement or the detach block, and the declaration of motionEvent at the top, which only one branch uses, is no longer needed. The parameter is called dispatchTouchEvent today, which is also the name of a method called on the holder, and the value may be a Mapper or an AndroidView. Calling it argument is honest for all three.

An enum for the kind would read well too, but the constructor takes an int and kind is a public int field, so that would reach every place that builds one. Splitting the class into three has the same problem: TouchHandler declares its touchTarget field as a ViewAction, and that must keep compiling. Private int constants with the values 0 and 1 give the readability without touching any caller. I keep them private because nothing outside needs them for this purpose.

I do not name a third constant for motion events. The present code gives that job to any value other than 0 and 1, so a single name would suggest a restriction that does not exist, and rejecting unfamiliar values would change behaviour. A comment beside the constants says that every other value means a MotionEvent, and the default label carries it out.

For the actions, the platform already has names. The values 0 to 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, all compile-time constants on MotionEvent and so legal as case labels. The comment that translates the numbers can then go. The same reasoning covers setImportantForAccessibility(0), whose comment spells out the constant it stands for; View.IMPORTANT_FOR_ACCESSIBILITY_AUTO is that same 0 and only needs an import of View. The header comment should speak in the new names as well, so that it and the switch do not drift apart.

Two inputs show that results hold. With kind 2 and an event whose masked action is 8, a scroll, the present code falls to the outer default, misses 0 to 6 and returns what dispatchGenericMotionEvent gives. Afterwards the same event reaches the default of invoke, goes to the routing method, matches none of the seven names and returns the same call's answer. With action 5 and the same kind, both forms return the result of dispatchTouchEvent. The routing method returns a boolean, which is boxed on the way out of invoke just as the direct return is today.

The less ordinary arguments need the same care. Each cast stays in its own branch, so an argument of the wrong type still fails with a ClassCastException before the holder is touched. A null argument for kind 0 passes the cast, is not an OwnerView, and still ends in removeAllViewsInLayout and Unit. A null for a motion kind still fails at getActionMasked.

Tests should pin the mapping rather than the names. I would check that kind 1 sets the callback and returns Unit, that kind 0 clears the holder's children even when the argument is not an OwnerView, and that some other kind sends actions 0 and 6 to the touch path but 7 to the generic one. The boundary between 6 and 7 matters most, since a forgotten label in the named list would quietly send a touch action the wrong way.

@@ -1,17 +1,22 @@
 /*
- * A one-argument lambda whose work depends on kind. Kind 1 stores the argument as the holder's
- * callback. Kind 0 detaches the holder from its owner view. Any other kind routes a MotionEvent to
- * the holder.
+ * A one-argument lambda whose work depends on kind. KIND_STORE_CALLBACK stores the argument as the
+ * holder's callback. KIND_DETACH detaches the holder from its owner view. Any other kind routes a
+ * MotionEvent to the holder.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewAction extends kotlin.jvm.internal.Lambda<Object> implements Mapper, dp3 {
+    // Values of kind with work of their own; every other value means a MotionEvent.
+    private static final int KIND_DETACH = 0;
+    private static final int KIND_STORE_CALLBACK = 1;
+    
     public final int kind;
     public final InteropViewHolder view;
     
@@ -23,32 +28,16 @@
     }
     
     @Override
-    public final Object invoke(Object dispatchTouchEvent) {
-        MotionEvent motionEvent;
-        int handled = this.kind;
+    public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         InteropViewHolder view = this.view;
         
-        switch (handled) {
-            case 1:
-                view.callback = (Mapper) dispatchTouchEvent;
+        switch (this.kind) {
+            case KIND_STORE_CALLBACK:
+                view.callback = (Mapper) argument;
                 return unit;
-            // default sits before case 0, but Java matches by value, so kind 0 still reaches its
-            // own case.
-            default:
-                motionEvent = (MotionEvent) dispatchTouchEvent;
-                
-                switch (motionEvent.getActionMasked()) {
-                    // Masked actions 0 to 6 are down, up, move, cancel, outside, pointer down and
-                    // pointer up; all others go to dispatchGenericMotionEvent.
-                    case 0, 1, 2, 3, 4, 5, 6:
-                        return view.dispatchTouchEvent(motionEvent);
-                    default:
-                        return view.dispatchGenericMotionEvent(motionEvent);
-                }
-                
-            case 0: {
-                AndroidView androidView = (AndroidView) dispatchTouchEvent;
+            case KIND_DETACH: {
+                AndroidView androidView = (AndroidView) argument;
                 OwnerView ownerView;
                 
                 if (androidView instanceof OwnerView) {
@@ -65,14 +54,27 @@
                     Object obj = ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                     
                     CalendarScreensKt.asMutableMap(hashMap).remove(obj);
-                    // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    view.setImportantForAccessibility(0);
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 
                 // Runs even when the argument is not an OwnerView.
                 view.removeAllViewsInLayout();
                 return unit;
             }
+            default:
+                return routeMotionEvent((MotionEvent) argument);
+        }
+    }
+    
+    private boolean routeMotionEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE,
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE,
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP:
+                return this.view.dispatchTouchEvent(motionEvent);
+            // Everything else, such as hover and scroll, is a generic motion event.
+            default:
+                return this.view.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
